Cancelling a soul match, or quitting a match for a game, does not stop a match request that is still pending. Its response still reaches the subscriber, so a player who has backed out can be handed a match anyway. Once a cancel or quit request is subscribed, the pending match request made through the same GameRemoteDataSource should complete without a result. For quitMatching this applies only to the same game ID.

Today soulMatch, cancelSoulMatch, startMatch and quitMatching are four independent requests. Each one calls gameService and applies RxGlobalHandleUtil.globalHandle(), and nothing connects a cancel to the match it is meant to cancel. If the match response is slow and the player cancels in the meantime, both streams run to their end and the SoulMatchBean or StartMatchBean is still emitted. The pairing of these calls is known here, so I want to fix it here rather than have every screen track a Disposable.

I give the data source two subjects: soulMatchCancels for soul matching and quitGameIds for matches by game ID. The match streams use takeUntil on them, and the cancel and quit streams signal them in doOnSubscribe. PublishSubject suits this because it does not replay, so a match subscribed after a cancel is not ended by that earlier signal. I considered signalling only when the cancel request succeeds, but then a response that arrives while the cancel is in flight would still get through. Worse, a late confirmation could end a new match that the player has already started. The cost of my choice is that a failed cancel still ends the local match stream. The caller does see that failure on the cancel stream, and the player did ask to leave.

Take startMatch(5) pending when quitMatching(5) is subscribed. Under the present lines the StartMatchBean is delivered whenever the response arrives. Under the new lines the startMatch(5) stream completes with no item, and its upstream is disposed. If quitMatching(7) is subscribed instead, the filter on gameID does not match, and startMatch(5) delivers its result as it does now. If the match has already finished, the signal has no observer and does nothing.

Some details need care. Merely building the cancel Observable must not end anything, and doOnSubscribe ensures that. Requests may be subscribed from different threads, so both subjects are serialized. I keep the composed Observable in a typed local before chaining, so that globalHandle() is still inferred against the same declared type. A caller now has to cope with a match stream that completes empty. Ordinary observers probably do, but any use of firstOrError or similar still has to be checked. The signals belong to one instance: GameRepository is bound as a singleton in one module, while another module binds the data source with a provider, so a cancel sent through a different instance does not reach the match. The class comment says that no state is kept beyond the service, which stops being true and has to be reworded.

A test should use a fake GameService whose responses are controlled by subjects. It should pin down that a soul match completes empty once the cancel is subscribed, that an unsubscribed cancel changes nothing, and that a quit affects only its own game ID. It should also check that a match started after a cancel still delivers its result, and that the cancel request itself still emits its own response.

@@ -3,8 +3,9 @@
  * a match by game ID, the game list, a prepared game for an invite, win rates and the season award
  * view. Each method hands its arguments unchanged to the GameService call of the same name and
  * applies the shared RxGlobalHandleUtil.globalHandle() transformer, so every request gets the same
- * global handling. The class keeps no state beyond the service, so the methods may be called in
- * any order.
+ * global handling. Beyond the service, the class keeps only the signals by which a cancel or quit
+ * ends a pending match request made through the same instance. The methods may be called in any
+ * order.
  */
 package com.jaldatix.android.commonlibrary.repository.datasource.remote
 
@@ -21,6 +22,8 @@
 import com.jaldatix.android.commonlibrary.repository.service.GameService
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 class GameRemoteDataSource(manager: IRepositoryManager) : IRemoteDataSource {
 
@@ -30,10 +33,28 @@
      */
     private val gameService: GameService = manager.obtainRetrofitService(GameService::class.java)
 
-    fun soulMatch(): Observable<SoulMatchBean> = gameService.soulMatch().compose(RxGlobalHandleUtil.globalHandle())
-    fun cancelSoulMatch(): Observable<Any> = gameService.cancelSoulMatch().compose(RxGlobalHandleUtil.globalHandle())
-    fun startMatch(gameID: Int): Observable<StartMatchBean> = gameService.startMatch(gameID).compose(RxGlobalHandleUtil.globalHandle())
-    fun quitMatching(gameID: Int):Observable<Any> = gameService.quitMatching(gameID).compose(RxGlobalHandleUtil.globalHandle())
+    /** Signalled when a cancel or quit is subscribed, to end the match requests still pending. */
+    private val soulMatchCancels: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+    private val quitGameIds: Subject<Int> = PublishSubject.create<Int>().toSerialized()
+
+    /** Completes without a result if [cancelSoulMatch] is subscribed before the response arrives. */
+    fun soulMatch(): Observable<SoulMatchBean> {
+        val match: Observable<SoulMatchBean> = gameService.soulMatch().compose(RxGlobalHandleUtil.globalHandle())
+        return match.takeUntil(soulMatchCancels)
+    }
+    fun cancelSoulMatch(): Observable<Any> {
+        val cancel: Observable<Any> = gameService.cancelSoulMatch().compose(RxGlobalHandleUtil.globalHandle())
+        return cancel.doOnSubscribe { soulMatchCancels.onNext(Unit) }
+    }
+    /** Completes without a result if [quitMatching] is subscribed for the same game beforehand. */
+    fun startMatch(gameID: Int): Observable<StartMatchBean> {
+        val match: Observable<StartMatchBean> = gameService.startMatch(gameID).compose(RxGlobalHandleUtil.globalHandle())
+        return match.takeUntil(quitGameIds.filter { it == gameID })
+    }
+    fun quitMatching(gameID: Int):Observable<Any> {
+        val quit: Observable<Any> = gameService.quitMatching(gameID).compose(RxGlobalHandleUtil.globalHandle())
+        return quit.doOnSubscribe { quitGameIds.onNext(gameID) }
+    }
     fun getAllGames(): Observable<BaseListBean<List<GameBean>>> = gameService.getAllGames().compose(RxGlobalHandleUtil.globalHandle())
     /**
      * All four arguments, tagretId included, are forwarded to getPrepareGame in the order they
